When the battery settings tile takes its data from the dashboard model, the code checks that the battery settings are present and then force-unwraps them again for every value it reads. The fetch path passes the same kind of values through an implicit lambda parameter, packed onto shared lines. Make both paths easier to read and free of forced unwraps, with no change to what the tile shows.

The dashboard path compares `dashboardUiModel.batterySettingsUiModel` with null in the `if` condition, but that check is of no use to the compiler afterwards. The code therefore applies `!!` to the same property four times: once for `batterySettingsUiState.value`, then for `subTitle`, `state` and `isDisabled`. Each `!!` is safe only because of a condition several lines above, and a reader has to confirm that every time. It also means the property is read five times, although the code clearly intends to work with one set of battery settings.

A local `val` solves this directly. Once `dashboardBatterySettings` holds the property, the null check smart-casts it, so the branch can use it as a non-null value without any operator. I also give the plug comparison its own name, `isPlugged`, so the condition reads as the comment above it does: the car is PLUGGED and the copy exists. I considered `?.let { ... } ?: run { ... }`, but there the fallback depends on the result of the lambda, and the plug check would still need a place. A plain `if`/`else` keeps the two paths visible.

The fetch path has the same readability problem in a milder form. Inside `collect`, `it` is the mapper's input and also the source of `subTitle`, `state` and `isDisabled`, and the five arguments of `updateSubtitle` are squeezed onto two lines. Naming the parameter `batterySettings` and giving each argument its own line makes this call look like the one in the dashboard path, so the two are easy to compare. I do not merge the calls into a helper: one path stores the model as it is, while the other maps it first, so little would be shared beyond the argument list.

Take a PLUGGED car whose dashboard copy has `subTitle` "80%", `state` "ON" and `isDisabled` false, with `isDataPrivacy` true. Both the present and the new code store that copy and call `updateSubtitle` with "80%", "ON", true and false after the tile key. If the car is PLUGGED but the copy is null, the present condition is false and the `else` path runs. With the new lines `isPlugged` is true, `dashboardBatterySettings` is null, and the same `else` path runs. One small difference is that the property is now read even when the car is not PLUGGED, which should be harmless because it is probably a plain model property.

The car page fragment calls `getEVBatterySettingsState`, and it needs no adjustment because the parameters and the callback arguments stay the same. A test should pin down three cases: PLUGGED with a copy uses that copy and does not execute the use case, PLUGGED without a copy executes it, and a car that is not PLUGGED executes it even when a copy exists. For the fetch path, it should check that an emitted value reaches both the mapper and the callback, and that `isDataPrivacy` alone is enough to make the disabled flag true.

@@ -57,16 +57,17 @@
 
         // The dashboard copy is used only when the car is PLUGGED and the copy exists, so
         // UNPLUGGED or PLUG_UNKNOWN always starts a fetch.
-        if (dashboardUiModel.batteryStatusCockpitUiModel.plugStatus == DashboardPlugStatusUi.PLUGGED &&
-            dashboardUiModel.batterySettingsUiModel != null
-        ) {
-            batterySettingsUiState.value = dashboardUiModel.batterySettingsUiModel!!
+        val isPlugged =
+            dashboardUiModel.batteryStatusCockpitUiModel.plugStatus == DashboardPlugStatusUi.PLUGGED
+        val dashboardBatterySettings = dashboardUiModel.batterySettingsUiModel
+        if (isPlugged && dashboardBatterySettings != null) {
+            batterySettingsUiState.value = dashboardBatterySettings
             // The disabled flag is true if data privacy is on or the model itself is disabled.
             updateSubtitle(
                 TileKey.CARPAGE_TILE_BATTERY_SETTINGS_TITLE,
-                dashboardUiModel.batterySettingsUiModel!!.subTitle,
-                dashboardUiModel.batterySettingsUiModel!!.state,
-                isDataPrivacy || dashboardUiModel.batterySettingsUiModel!!.isDisabled,
+                dashboardBatterySettings.subTitle,
+                dashboardBatterySettings.state,
+                isDataPrivacy || dashboardBatterySettings.isDisabled,
                 false
             )
         } else {
@@ -75,13 +76,18 @@
             ) {
                 // Each emission replaces the state and subtitle, so the last value collected is
                 // what stays shown.
-                getCarPageBatterySettingsStateUseCase.execute(vin, services, isDataPrivacy).collect {
-                    batterySettingsUiState.value = batterySettingsUiMapper.mapToUi(it)
-                    updateSubtitle(
-                        TileKey.CARPAGE_TILE_BATTERY_SETTINGS_TITLE, it.subTitle,
-                        it.state, isDataPrivacy || it.isDisabled, false
-                    )
-                }
+                getCarPageBatterySettingsStateUseCase.execute(vin, services, isDataPrivacy)
+                    .collect { batterySettings ->
+                        batterySettingsUiState.value =
+                            batterySettingsUiMapper.mapToUi(batterySettings)
+                        updateSubtitle(
+                            TileKey.CARPAGE_TILE_BATTERY_SETTINGS_TITLE,
+                            batterySettings.subTitle,
+                            batterySettings.state,
+                            isDataPrivacy || batterySettings.isDisabled,
+                            false
+                        )
+                    }
             }
         }
     }
